The purchase summary always shows a card fee row, even when the order has no card fee to talk about, for example when a rider puts a pass on a card they already own. In that case the row only shows a zero amount and raises the question of why a fee is listed at all. A screen that shows the summary should be able to leave the card fee out, with the pass price, divider and total laid out as usual and no gap where the row was. Screens that ask for nothing special must keep showing the fee as they do today.

The card fee row in `ReviewOrderSummary` is emitted unconditionally. It formats `order.cardFee` with `Utility.formatCurrency`, puts "CA" in front and draws the result next to the fee label, whatever the amount is. The caller can choose the order and the content map, but nothing it passes affects whether this row appears. For a purchase where no card is issued, the summary therefore carries a line item that tells the rider nothing useful.

The function already takes `isLoadPassOrder`, and the obvious shortcut is to hide the fee whenever that flag is true. I decide against it. The fee row does not consult that flag today, so giving it this meaning would silently change the screen for every caller that already passes true. The name suggests a pass loaded onto an existing card, but whether it always implies that no fee applies still has to be checked against the callers. On a screen that shows money, I do not want to drop a line on a guess.

Another route is to look at the order itself and skip the row when `cardFee` is zero. That would also change existing screens, because some of them may show a zero fee on purpose, for example to make clear that the card is free. It would also tie the layout to how `ReviewOrder` represents an amount, which this composable otherwise leaves entirely to `formatCurrency`. An explicit choice by the caller is clearer than either inference.

So I add a Boolean parameter, `showCardFee`, with a default of true. It goes last, after `isLoadPassOrder`, so both positional and named calls that exist now still compile and still get the fee row. The fee row moves inside an `if` on that parameter, and its label, styles, arrangement and amount formatting stay exactly as they are.

The layout needs no further work. The card column uses `Arrangement.spacedBy(16.dp, ...)`, which places space only between children that are actually emitted. When the fee row is skipped, the price row and the divider become neighbours with a single 16dp gap between them. Hiding the row by other means, such as zero alpha, would keep its height and leave a hole, and a screen reader could still find the text. Not composing it avoids both problems.

Take an order with a price of 156 dollars, a card fee of zero and a total of 156 dollars, and assume `formatCurrency` returns "$156.00" and "$0.00" for those amounts. Today the card shows "CA$156.00" for the pass, "CA$0.00" for the fee and "CA$156.00" for the total. With `showCardFee` set to false it shows only the two "CA$156.00" rows with the divider between them. If the argument is omitted, all three amounts appear as before.

The case that deserves care is a caller that hides the row while the order does carry a fee. With a price of 156, a fee of 6 and a total of 162, the rider would see 156 and 162 with nothing to explain the difference. The total is shown as stored and is not recomputed here, and I keep it that way, because adjusting it would misstate what is charged. Instead, the comments on the parameter and on the total say that the row should be hidden only when the total includes no fee. The comments that speak of three rows and three figures also have to change, since there may now be only two.

A Compose test should pin down both sides. With the argument omitted, the fee label and its amount are present along with the price and the total. With `showCardFee` false, the fee label does not exist in the tree, while the pass title, the total label and their amounts still do. A fee amount different from the price and the total makes those assertions unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Renders the purchase summary for a load-pass order: an uppercase header, then a card with rows
- * for the transit pass price, the card fee and the order total, with a divider before the total.
+ * for the transit pass price, the card fee unless showCardFee is false, and the order total, with
+ * a divider before the total.
  * Each amount is read straight from the ReviewOrder, formatted by Utility.formatCurrency with the
  * current Context, and prefixed with "CA". Nothing is added up here, so the figures shown are
  * exactly what the order object holds.
@@ -35,7 +36,9 @@
 fun ReviewOrderSummary(
     contentMap: Map<String, String>?,
     order: ReviewOrder,
-    isLoadPassOrder: Boolean
+    isLoadPassOrder: Boolean,
+    // Pass false to leave out the card fee row, for an order whose total includes no card fee.
+    showCardFee: Boolean = true
 ) {
     val transitPassTitle = getStringForResource(R.string.title_transit_pass, contentMap)
 
@@ -56,7 +59,7 @@
                 .uppercase(),
             style = LocalCustomTypography.current.title4
         )
-        // This is the inner card column. Its 16dp spacing separates the three rows and the divider
+        // This is the inner card column. Its 16dp spacing separates the rows and the divider
         // from each other.
         Column(
             modifier = Modifier
@@ -92,22 +95,26 @@
                 }
 
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unlike the first row, these texts have no weights. SpaceBetween alone places the
-                // label at the start and the fee at the end.
-                Text(
-                    text = getStringForResource(R.string.tv_presto_card_fee, contentMap),
-                    style = LocalCustomTypography.current.body4
-                )
-                with(LocalContext.current) {
+            // When the fee is hidden the row is not composed at all, so the column's spacing leaves
+            // no gap in its place.
+            if (showCardFee) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Unlike the first row, these texts have no weights. SpaceBetween alone places
+                    // the label at the start and the fee at the end.
                     Text(
-                        text = "CA" + Utility.formatCurrency(this, order.cardFee),
-                        style = LocalCustomTypography.current.body2
+                        text = getStringForResource(R.string.tv_presto_card_fee, contentMap),
+                        style = LocalCustomTypography.current.body4
                     )
+                    with(LocalContext.current) {
+                        Text(
+                            text = "CA" + Utility.formatCurrency(this, order.cardFee),
+                            style = LocalCustomTypography.current.body2
+                        )
+                    }
                 }
             }
             // The divider's height is fixed at 1dp and painted with the palette's divider colour
@@ -128,7 +135,8 @@
                 Text(text = stringResource(R.string.tv_order_total), style = LocalCustomTypography.current.title5)
                 with(LocalContext.current) {
                     // Shows order.total as stored, with no sum of price and cardFee computed here.
-                    // The three figures agree only if the ReviewOrder already makes them agree.
+                    // The figures agree only if the ReviewOrder already makes them agree and, with
+                    // the fee row hidden, only if the total includes no card fee.
                     Text(
                         text = "CA" + Utility.formatCurrency(this, order.total),
                         style = LocalCustomTypography.current.body2
